An expand request does not always end with exactly one clear outcome. If the request arrives after a cancel, it reports the cancellation and then goes on to report a second outcome. If one of its string-array resource ids is missing or unknown, the resource lookup throws. No result is broadcast, and the stored status stays at EXPANDING. Every expand should finish with a single broadcast and a final status.

The expand branch has two paths that break the rule that each request ends with one final status and one broadcast. The first is the `cancelled` check. It sets CANCELLED_EXPANDING and broadcasts an error with the playlist id, but it does not return. Control then falls out of the if/else chain with `expanded` still null and reaches the checks further down. Those checks probably cannot tell this case from a failed expansion. When no expander exists yet, they would overwrite the status with ERROR_EXPANDING and send a second error broadcast. A receiver would first see a cancel and then an error. The status that the static helpers read would no longer say the request was cancelled.

The second path is the resource lookup. The four ids come from `getIntExtra` with a default of 0 and go straight into `res.getStringArray`. With 0, or with any id that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The status was set to EXPANDING at the start of the branch and saved with a synchronous commit, so it stays EXPANDING in preferences. `isLoadingOrExpanding` and `isExpanding` would then keep answering true until some later request overwrites the status. Callers use those helpers to decide whether to start a new load or expand, so a stuck EXPANDING can probably block them for good. The exception leaving the worker thread is also likely to take the process down.

For the cancel case, the simplest fix is to return right after the cancelled broadcast, the same way the load branch returns after its own cancel report. For the lookups, I considered rejecting zero ids up front. That would miss ids that are non-zero but wrong, so catching `Resources.NotFoundException` around the four `getStringArray` calls covers both cases. The catch reports the same way the branch already reports a failed expansion: ERROR_EXPANDING is set first, because `broadcastError` copies the status field, and then `broadcastError(null, plid)` is sent. It returns so that neither `AudioService` nor `currentPlaylist` is touched. `Resources` is already imported, so nothing new is needed. The comment on the resource-id extras gets one more clause saying that an absent or unknown id now ends in ERROR_EXPANDING.

Here is what changes for callers. Take an expand intent with no FILES_RES_ID extra, so `trackFilesRes` is 0. Today it throws on the first lookup, sends no broadcast, and leaves EXPANDING stored. With the fix it stores ERROR_EXPANDING and sends one error broadcast carrying the playlist id. Take an expand handled after a cancel, with no earlier expander. Today it sends a CANCELLED_EXPANDING broadcast and then most likely an ERROR_EXPANDING one, and ends with ERROR_EXPANDING stored. With the fix it sends only the CANCELLED_EXPANDING broadcast, and that status stays. Successful expansions and the optional save after expanding are untouched.

A test should send an expand with a missing resource id and assert three things: exactly one ERROR broadcast, an ERROR_EXPANDING status extra, and `readStatus` returning ERROR_EXPANDING. A second test should set the cancel flag before an expand and assert a single broadcast whose status is CANCELLED_EXPANDING.

@@ -199,7 +199,8 @@
                 }
                 String plid = unexpanded.id;
                 // Each extra is the id of a string-array resource, read with getStringArray below;
-                // 0 is the value when the extra is absent.
+                // 0 is the value when the extra is absent, and an absent or unknown id ends the
+                // request with ERROR_EXPANDING.
                 int trackFilesRes = intent.getIntExtra(LOCAL_EXTRA_FILES_RES_ID, 0);
                 int trackTitlesRes = intent.getIntExtra(LOCAL_EXTRA_TITLES_RES_ID, 0);
                 int trackDescriptionsRes = intent.getIntExtra(LOCAL_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,15 +216,30 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpanded.id);
+                    // The cancel is the only outcome reported for this request.
+                    return;
                 } else if (unexpanded != null) {
                     Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
                         if (expander != null) {
-                            String[] trackFiles = res.getStringArray(trackFilesRes);
-                            String[] trackTitles = res.getStringArray(trackTitlesRes);
-                            String[] trackDescriptions = res.getStringArray(trackDescriptionsRes);
-                            String[] trackTypes = res.getStringArray(trackTypesRes);
+                            String[] trackFiles;
+                            String[] trackTitles;
+                            String[] trackDescriptions;
+                            String[] trackTypes;
+                            try {
+                                trackFiles = res.getStringArray(trackFilesRes);
+                                trackTitles = res.getStringArray(trackTitlesRes);
+                                trackDescriptions = res.getStringArray(trackDescriptionsRes);
+                                trackTypes = res.getStringArray(trackTypesRes);
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or unknown resource id must not leave EXPANDING
+                                // stored; report it as a failed expansion instead.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, plid);
+                                return;
+                            }
                             // The expander starts from the unexpanded playlist's own track arrays,
                             // and the four resource arrays are passed to expand alongside them.
                             expander.trackFiles = unexpanded.trackFiles;
